When a refund request comes back, the user is never told how it ended unless the payment code was wrong. If the server refuses, its explanation is thrown away and RefundNameActivity opens without a word. Worse, if the refund goes through but updating the local transaction fails, the user lands on that same screen as though nothing had been refunded, and may try again. Show the server's reason on a refusal, say so when the result cannot be read, and treat a completed refund as completed even when the local record could not be updated.

The response listener has one catch block for every kind of trouble, and that block does one thing: it opens RefundNameActivity with the transaction id and finishes. A refusal by the server, an unreadable reply and a failed local save are three different situations, yet the user sees the same silent change of screen for all of them. That single funnel is the cause of the problem, so the work is mostly about separating those cases and giving each its own words.

The refusal case is the plainest loss. A status other than "success" makes the listener build an InvalidRequestException from err_message, err_code and err_type, throw it, and catch it a little further down, where the caught exception is never read. The explanation is in hand and then dropped. There is also a needless dependency: if err_code or err_type is missing, getString throws a JSONException in place of the intended exception. The catch hides that too.

The save case is the more serious one. By the time TransactionDao.save runs, the server has answered with success and returned a "txn" object, so the refund is very probably done. A SQLException there is reported and then rethrown, and the rethrow sends the user to the same screen as a refusal. Nothing on the way says that the refund went through, which invites a second attempt on a transaction that is already refunded.

Take a reply with status "error", err_message "此交易已退款", err_code "E1" and err_type "refund". Today an exception carrying those three strings is thrown and discarded, RefundNameActivity opens with the txn_id extra, and the text appears nowhere. With the new handling the same screen opens with the same extra, and "此交易已退款" is shown as the screen changes. The code and type are no longer read, since nothing here uses them.

Now take a reply with status "success" whose inner result holds a valid "txn", while the save throws a SQLException. Today the exception is reported, rethrown, and RefundNameActivity opens. Afterwards it is still reported, but RefundDetailActivity opens with the transaction id and the user reads "退款已完成，但交易紀錄更新失敗". That is the accurate statement: the money side has finished and only the copy on the device is behind.

I draw the line between failed and completed at the presence of "txn". The listener already treats any result other than "invalid_paymentcode" as good enough to read that object, and I keep that reading. If the object is absent, I cannot claim that the refund happened, so getJSONObject throws into the outer catch. If it is present, later trouble concerns only the local row and must not lead back to the start of the refund.

That is why copying the object into the row moves inside the inner try together with the save. At present setByJSONObject runs outside it, so a bad field, or a null row if the lookup found nothing, would also count as a failed refund. A second catch for Exception covers those. It does not report them, because reportException is used here only with a SQLException, and I do not want to assume that it accepts anything broader.

The outer catch remains for replies that cannot be understood: a missing status, an inner response that is not valid JSON, or no "txn". For these neither success nor refusal is a safe claim. The notice therefore says that the result cannot be confirmed and asks the user to look at the transaction record first. The destination remains RefundNameActivity, as it is now, because the task is about what the user is told and not about a new route.

For showing the text I consider ConfirmDialog, which the wrong-code branch already uses. It suits that branch because the user stays on the screen. Here the activity finishes immediately, and a dialog attached to it would go away with its window. Waiting for the dialog to close would need a callback, and I do not know whether ConfirmDialog offers one. A Toast made with the application context outlives the activity and needs nothing from the next screen.

Another option is to hand the text to the next screen as an extra. That only works if RefundNameActivity and RefundDetailActivity both learn to read it, which spreads a small feature over three classes. A Toast has a limit of its own, since recent Android versions may cut long text to two lines. The three fixed notices are short, and server messages are probably short as well, so I accept that.

The server's message needs some care before it is shown. The key may be missing, hold JSON null or contain only spaces, and optString on Android turns JSON null into the word "null", which nobody should read. So I check isNull first, trim the rest, and fall back to "退款失敗，請重新操作" when nothing is left. A refusal without err_message then still gives a sentence, where today it becomes a hidden JSONException.

Both exits currently repeat the same five statements: build the intent, add txn_id, start, finish, set the transition. With notices there would be three exits, each needing the same steps plus the Toast, so I gather them in one method that takes the target screen and an optional text. A null text means silence, which is what a clean refund should keep: the detail screen simply opens. The extra's name and the two animations stay exactly as they are.

RefundSubmitListener takes the activity in its constructor, and nothing about that changes; refundResponseListener keeps its name, type and package access. The InvalidRequestException import has no further use in this class and goes, while Toast comes in. The header comment says that any exception leads to RefundNameActivity, which stops being true, so it has to describe the new split. One thing still to check is how RefundDetailActivity behaves with a stale row, as it probably reads the stored transaction.

Tests should feed the listener one reply per outcome and check both the screen opened and the text. The refusal should be tried with a real message, with none, and with JSON null. A failing save and a row that cannot take the object should both open RefundDetailActivity with the txn_id extra and the notice, and a broken inner response should open RefundNameActivity with the unconfirmed text. A clean refund should show no notice, and "invalid_paymentcode" should still show its dialog and open nothing.

@@ -2,8 +2,9 @@
  * Asks for a four-digit payment code to confirm a refund of the transaction named by the "txn_id"
  * extra. The button's listener checks the code and, after a confirm dialog, sends the refund
  * request. refundResponseListener then saves the updated transaction and opens the refund detail
- * screen. Any exception while handling the response, including a non-success status, sends the
- * user to RefundNameActivity instead.
+ * screen, even when that save fails. A non-success status or an unreadable response sends the
+ * user to RefundNameActivity instead. In each of these cases a short notice tells the user how the
+ * refund ended.
  */
 package app.payment;
 
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -20,11 +22,16 @@
 
 import org.json.JSONObject;
 
-import tw.com.quavazo.android.pi.exceptions.InvalidRequestException;
 import tw.com.quavazo.android.pi.rows.TransactionRow;
 
 public class RefundActivity2 extends BaseActivity
 {
+  // Shown when the server refuses the refund without giving a reason.
+  private static final String NOTICE_REFUSED = "退款失敗，請重新操作";
+  // Shown when the response does not tell whether the refund went through.
+  private static final String NOTICE_UNCONFIRMED = "無法確認退款結果，請先查看交易紀錄";
+  // Shown when the refund went through but the local transaction could not be updated.
+  private static final String NOTICE_NOT_STORED = "退款已完成，但交易紀錄更新失敗";
   FormInputView paymentCodeInput;
   /**
    * Read from the launching intent, sent in the refund request and passed on to whichever screen
@@ -43,10 +50,10 @@
     {
       try
       {
-        // A non-success status throws, so control jumps to the catch below instead of showing an
-        // error here.
+        // A non-success status is a refusal, so the server's reason goes along to the next screen.
         if (!"success".equals(response.getString("status"))) {
-          throw new InvalidRequestException(response.getString("err_message"), response.getString("err_code"), response.getString("err_type"));
+          RefundActivity2.this.leaveFor(RefundNameActivity.class, RefundActivity2.this.refusalNotice(response));
+          return;
         }
         JSONObject result = new JSONObject(response.getString("response"));
         // A wrong payment code clears the field and shows a dialog, leaving the user on this
@@ -58,37 +65,34 @@
           new ConfirmDialog(RefundActivity2.this, "支付密碼錯誤，請重新操作").show();
           return;
         }
-        // Copies the returned "txn" object into the local row before saving, so the stored
-        // transaction matches the server's copy.
-        RefundActivity2.this.transaction.setByJSONObject(result.getJSONObject("txn"));
+        // Once the server returns a "txn" object the refund is done. Trouble with the local row
+        // after this point only changes the notice.
+        JSONObject txn = result.getJSONObject("txn");
+        String notice = null;
         TransactionDao.getInstance();
         try
         {
+          // Copies the returned object into the local row before saving, so the stored transaction
+          // matches the server's copy.
+          RefundActivity2.this.transaction.setByJSONObject(txn);
           TransactionDao.save(RefundActivity2.this.transaction);
         }
         catch (SQLException sqlException)
         {
           AppUtil.reportException(sqlException);
-          // Rethrown after reporting so a failed save takes the same catch path as every other
-          // error.
-          throw sqlException;
+          notice = NOTICE_NOT_STORED;
         }
-        Intent intent = new Intent(RefundActivity2.this, RefundDetailActivity.class);
-        intent.putExtra("txn_id", RefundActivity2.this.transactionId);
-        RefundActivity2.this.startActivity(intent);
-        RefundActivity2.this.finish();
-        RefundActivity2.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        catch (Exception rowException)
+        {
+          notice = NOTICE_NOT_STORED;
+        }
+        RefundActivity2.this.leaveFor(RefundDetailActivity.class, notice);
         return;
       }
       catch (Exception e)
       {
-        // Every failure above ends here, including the InvalidRequestException and a rethrown
-        // SQLException, and it forwards the same transaction id.
-        Intent intent = new Intent(RefundActivity2.this, RefundNameActivity.class);
-        intent.putExtra("txn_id", RefundActivity2.this.transactionId);
-        RefundActivity2.this.startActivity(intent);
-        RefundActivity2.this.finish();
-        RefundActivity2.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The response could not be read, so neither success nor refusal can be claimed.
+        RefundActivity2.this.leaveFor(RefundNameActivity.class, NOTICE_UNCONFIRMED);
       }
     }
   };
@@ -96,6 +100,33 @@
    * Taken from the "refund_message" extra and sent unchanged with the refund request.
    */
   String refundMessage;
+
+  /**
+   * Returns the server's reason for refusing the refund, or a general text if it gives none.
+   */
+  private String refusalNotice(JSONObject response)
+  {
+    // optString would turn a JSON null into the word "null".
+    String message = response.isNull("err_message") ? "" : response.optString("err_message").trim();
+    return message.length() == 0 ? NOTICE_REFUSED : message;
+  }
+
+  /**
+   * Closes this screen and opens the given one for the same transaction. The notice may be null,
+   * in which case nothing is shown.
+   */
+  private void leaveFor(Class<?> screen, String notice)
+  {
+    if (notice != null) {
+      // A toast on the application context stays up after this activity has finished.
+      Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
+    Intent intent = new Intent(this, screen);
+    intent.putExtra("txn_id", this.transactionId);
+    startActivity(intent);
+    finish();
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  }
 
   protected void onCreate(Bundle savedInstanceState)
   {
